The Robolectric tests for PermissionGranter leave several paths unchecked. They never show that a request ends in exactly one callback. They never show that a permission which is already granted is reported without starting a new request. grantPermissionInActivity is tried only with a denial and no rationale. Nothing checks that the fragment goes away after a denial, or that a user can grant on a second ask after a plain denial.

Cover these cases so that duplicate callbacks, stray or doubled permission requests, and leftover fragments all fail a test.

Today the tests run one request at a time through `answer`. `answer` idles the main looper and takes the intent from `getNextStartedActivityForResult()`. It checks that `names[0]` is `Manifest.permission.CAMERA`, records a grant if one is wanted, then feeds the result back through `receiveResult` and idles again. After that, each test reads one position of `UnityPlayer.messages` by index.

That pattern leaves holes. Reading `messages.get(0)` or `messages.get(1)` proves a message sits at that index. It says nothing about a third message after it. If PermissionGranter sent its callback twice for one answer, every assertion would still pass.

The same goes for requests. `answer` takes the first started-for-result intent and never asks whether a second one is queued behind it. It also checks only `names[0]`, so a request that asked for CAMERA plus something else would go through.

The "once granted, no fragment asks again" part of the first test is meant to prove that no request is made. It only idles the looper, counts fragments and reads `messages.get(1)`. A `requestPermissions` call that starts an activity for result without leaving a fragment behind would not be caught.

So I want the checks to be exact. In `answer`, right after taking the request, I assert that `getNextStartedActivityForResult()` now returns null. That means exactly one request was pending. I also assert that `names.length` is 1. Both are stricter than today, and neither weakens an existing check.

For the "no new request" cases I add a small helper, `assertNoRequest`. It idles the main looper and asserts that no activity was started for a result. I use it in the first test in place of the bare idle call and keep the fragment-count assertion next to it. I considered folding the fragment count into the helper. I decided against it because `grantPermissionInActivity` may not use a fragment at all, and the helper should only assert what both entry points have in common: no request was made.

Every test also gets explicit `UnityPlayer.messages.size()` checks after each step. Take the first test. After the granted answer the list must hold one entry, `PermissionGranter.permissionRequestCallbackInternal(1,PERMISSION_GRANTED)`. After the second `grantPermission` it must hold two. Under the present lines, a doubled callback would leave three entries and the test would pass. Under the new lines the `assertEquals(2, ...)` fails.

`grantPermissionInActivity` is tested only with a denial under the default "no rationale" state, which gives `PERMISSION_ALWAYS_DENIED`. Its test name promises it reports as `grantPermission` does, so I add the two missing sides.

The first new test is a granted answer. It must report `PERMISSION_GRANTED`, and `getPermissionStatus` must agree. A second call must report granted again with `assertNoRequest` holding, leaving two messages.

The second new test sets a rationale first. The denial must then come back as `PERMISSION_DENIED`, and `getPermissionStatus` must read `PackageManager.PERMISSION_DENIED` rather than `PERMISSION_ALWAYS_DENIED_INT`. Without these, a broken branch in the in-activity path would go unnoticed as long as the always-denied case still worked.

In the tests the fragment path is only ever checked for removal after a grant. I add a fragment-count check of zero after the first denial, since a fragment that lingers after a "no" would collect in the host's fragment manager. I also add message-count checks of one and two after the two denials.

The test ends by granting CAMERA through the shadow application, as a user would in settings, and checking only the status. I extend it: a `grantPermission` call afterwards must report `PERMISSION_GRANTED` as the third message with no request started. That is the most likely path a real app takes after sending the user to settings.

I also add a test where a plain denial with a rationale is followed by a second ask that the user grants. The messages must read `PERMISSION_DENIED` and then `PERMISSION_GRANTED`, with exactly two entries and no fragment left over. The point is that a fresh fragment can be created and answered after an earlier one finished with a denial. The status test only re-asks after denials, never ending in a grant through the dialog.

On edge cases: `getNextStartedActivityForResult` consumes what it returns and gives null once the queue is empty. So the assertNull inside `answer` also guarantees each later `answer` sees only its own request, never a stale one. `setUp` builds a fresh host each test, so the queue starts empty there. `UnityPlayer.messages` is cleared in `setUp` as before, which is what makes the absolute size checks meaningful.

I also extend the header comment to state the stricter contract: one callback per request, no second pending request, and no new request for a permission already granted. The description there of how `answer` and the rationale flag work stays true. I need one new static import, `assertNull`, next to `assertEquals`.

@@ -4,7 +4,8 @@
  * or grantPermissionInActivity is followed by answer, which plays the system dialog. Then a test
  * reads the callback string recorded in the static UnityPlayer.messages. Whether the rationale
  * flag is set decides whether a denial is reported as PERMISSION_DENIED or
- * PERMISSION_ALWAYS_DENIED.
+ * PERMISSION_ALWAYS_DENIED. Every request must end in exactly one callback and leave no second
+ * request pending, and a permission that is already granted must be reported without asking again.
  */
 package com.quavevia.runtimepermissions;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,13 +80,33 @@
 		// The fragment is gone once the answer arrives.
 		assertEquals(0, host.getSupportFragmentManager().getFragments().size());
 
+		assertEquals(1, UnityPlayer.messages.size());
+
 		// once granted, no fragment asks again
 		PermissionGranter.grantPermission(host, CAMERA);
 		// No answer follows, because an already granted permission is reported without a new
 		// request.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNoRequest();
 		assertEquals(0, host.getSupportFragmentManager().getFragments().size());
 		assertEquals("PermissionGranter.permissionRequestCallbackInternal(1,PERMISSION_GRANTED)", UnityPlayer.messages.get(1));
+		assertEquals(2, UnityPlayer.messages.size());
+	}
+
+	@Test
+	public void deniedThenGrantedOnSecondAskReportsEachAnswer() {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		PermissionGranter.grantPermission(host, CAMERA);
+		answer(PackageManager.PERMISSION_DENIED);
+		assertEquals("PermissionGranter.permissionRequestCallbackInternal(1,PERMISSION_DENIED)", UnityPlayer.messages.get(0));
+		assertEquals(0, host.getSupportFragmentManager().getFragments().size());
+
+		// A plain denial leaves the way open for a fresh fragment to ask again.
+		PermissionGranter.grantPermission(host, CAMERA);
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertEquals("PermissionGranter.permissionRequestCallbackInternal(1,PERMISSION_GRANTED)", UnityPlayer.messages.get(1));
+		assertEquals(2, UnityPlayer.messages.size());
+		assertEquals(0, host.getSupportFragmentManager().getFragments().size());
+		assertEquals(PackageManager.PERMISSION_GRANTED, PermissionGranter.getPermissionStatus(host, CAMERA));
 	}
 
 	@Test
@@ -92,6 +114,31 @@
 		PermissionGranter.grantPermissionInActivity(host, CAMERA);
 		answer(PackageManager.PERMISSION_DENIED);
 		assertEquals("PermissionGranter.permissionRequestCallbackInternal(1,PERMISSION_ALWAYS_DENIED)", UnityPlayer.messages.get(0));
+		assertEquals(1, UnityPlayer.messages.size());
+	}
+
+	@Test
+	public void grantPermissionInActivityReportsGrantAndDoesNotAskAgain() {
+		PermissionGranter.grantPermissionInActivity(host, CAMERA);
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertEquals("PermissionGranter.permissionRequestCallbackInternal(1,PERMISSION_GRANTED)", UnityPlayer.messages.get(0));
+		assertEquals(PackageManager.PERMISSION_GRANTED, PermissionGranter.getPermissionStatus(host, CAMERA));
+
+		// Like grantPermission, an already granted permission is reported without a new request.
+		PermissionGranter.grantPermissionInActivity(host, CAMERA);
+		assertNoRequest();
+		assertEquals("PermissionGranter.permissionRequestCallbackInternal(1,PERMISSION_GRANTED)", UnityPlayer.messages.get(1));
+		assertEquals(2, UnityPlayer.messages.size());
+	}
+
+	@Test
+	public void grantPermissionInActivityWithRationaleReportsPlainDenial() {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		PermissionGranter.grantPermissionInActivity(host, CAMERA);
+		answer(PackageManager.PERMISSION_DENIED);
+		assertEquals("PermissionGranter.permissionRequestCallbackInternal(1,PERMISSION_DENIED)", UnityPlayer.messages.get(0));
+		assertEquals(1, UnityPlayer.messages.size());
+		assertEquals(PackageManager.PERMISSION_DENIED, PermissionGranter.getPermissionStatus(host, CAMERA));
 	}
 
 	@Test
@@ -104,6 +151,9 @@
 		PermissionGranter.grantPermission(host, CAMERA);
 		answer(PackageManager.PERMISSION_DENIED);
 		assertEquals("PermissionGranter.permissionRequestCallbackInternal(1,PERMISSION_DENIED)", UnityPlayer.messages.get(0));
+		assertEquals(1, UnityPlayer.messages.size());
+		// The fragment is gone after a denial too, not only after a grant.
+		assertEquals(0, host.getSupportFragmentManager().getFragments().size());
 		assertEquals(PackageManager.PERMISSION_DENIED, PermissionGranter.getPermissionStatus(host, CAMERA));
 
 		// Without a rationale, the same denial reads as always denied.
@@ -111,10 +161,18 @@
 		PermissionGranter.grantPermission(host, CAMERA);
 		answer(PackageManager.PERMISSION_DENIED);
 		assertEquals("PermissionGranter.permissionRequestCallbackInternal(1,PERMISSION_ALWAYS_DENIED)", UnityPlayer.messages.get(1));
+		assertEquals(2, UnityPlayer.messages.size());
 		assertEquals(PermissionGranter.PERMISSION_ALWAYS_DENIED_INT, PermissionGranter.getPermissionStatus(host, CAMERA));
 
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		assertEquals(PackageManager.PERMISSION_GRANTED, PermissionGranter.getPermissionStatus(host, CAMERA));
+
+		// Granted outside the app, as in the system settings, the permission is reported as
+		// granted without a new request.
+		PermissionGranter.grantPermission(host, CAMERA);
+		assertNoRequest();
+		assertEquals("PermissionGranter.permissionRequestCallbackInternal(1,PERMISSION_GRANTED)", UnityPlayer.messages.get(2));
+		assertEquals(3, UnityPlayer.messages.size());
 	}
 
 	/** Gives the system's answer to the request the fragment made, as the permission dialog would. */
@@ -122,7 +180,10 @@
 		// Runs the pending fragment commit so its request has been started for a result.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+		// Exactly one request is pending; a second would mean the permission was asked twice.
+		assertNull("second permission request", shadowOf(host).getNextStartedActivityForResult());
 		String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		assertEquals(1, names.length);
 		assertEquals(Manifest.permission.CAMERA, names[0]);
 		if (result == PackageManager.PERMISSION_GRANTED) {
 			// The grant is recorded before the result arrives, so status checks after it agree
@@ -135,4 +196,10 @@
 		// Lets the result reach the fragment and its callback reach UnityPlayer.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs pending work and checks that no permission request was started for a result. */
+	private void assertNoRequest() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no permission request", shadowOf(host).getNextStartedActivityForResult());
+	}
 }
